A panel built on another panel should always show what that panel currently shows. Today it copies the parent's listener once, at construction. A panel built on a panel that itself has a parent therefore ends up blank, or misses listeners set later. Nothing redraws dependent panels when the listener above them changes. With no listener available, a dependent panel is filled using the parent's size and colour, not its own. Panels should follow the current listener through any depth of parents, redraw while on screen when it changes, and otherwise fill their own area with their own background.

The constructor accepts any Component as parent, and when it is a PaintableGLPanel it stores the reference and also copies the parent's listener field as it stands at that moment. From then on the panel has two ideas of where its picture comes from: the live parent reference, which painting uses, and a frozen listener, which painting consults only when some other panel delegates to this one.

For one level of nesting the copy does no visible harm. The child calls paintWithOptions on the parent, and the test inside that method reads the parent's own field, which is current. The trouble starts with a second level. Take panel A with listener L, B built on A, and C built on B. C paints by calling B.paintWithOptions. B's field holds L, so the test passes and B's superclass paints, but L was only ever registered with A's superclass. B has nothing registered to draw the scene, so C gets no picture of it.

If the order differs, the result differs too. When B is built before A receives L, B's copy is null, so C takes the other branch and is filled with a flat colour, and stays that way however often it paints. Neither outcome is what a panel that shares its parent's listener ought to give. The panel factory passes along whatever parent it is handed, so nothing on that path rules such a chain out.

The flat fill has its own flaw. It sits inside paintWithOptions, which runs on the parent while the Graphics belongs to the child. So getBackground, getWidth and getHeight all answer for the wrong panel. With a parent of 300 by 200 and a child of 500 by 400, and no listener on the parent, the present code fills 300 by 200 in the parent's colour and leaves the rest of the child untouched.

My first decision is to drop the copy and look the source up at paint time. The lookup starts at the parent, or at the panel itself if it has none, and climbs until it meets a panel whose own listener is set. In the example C starts at B, finds null there now that nothing is copied, moves to A, finds L, and asks A to paint with C's options. A is the panel L is registered with, so the scene is drawn, whichever of B and L came first.

An alternative is to keep the copies and push every listener change down to them. That would leave the field meaning two things, a listener registered here or one borrowed from above, and the borrowed kind is exactly what makes B believe it can render. With only registered listeners in the field, a non-null value reliably means that this panel's superclass has something to draw with.

Another alternative is to always go straight to the topmost panel. I decide against it because a panel in the middle may have been given a listener of its own, and a panel built on it is painted through that listener today. Stopping at the nearest panel with a listener keeps that case as it is.

There is a related oddity that I leave alone on purpose. A panel with a parent never paints itself with its own listener, even if one is added to it, because paintComponent goes to the parent whenever there is one. Some callers probably add a listener to every panel they create, and making the panel's own listener win would change their pictures. So the lookup begins at the parent, not at the panel, whenever a parent exists.

Once the source is known before painting begins, the fill belongs in the calling panel. A new paintContent makes that choice: no source means filling this panel's own area with its own background, and otherwise the source paints. In the size example the fill becomes 500 by 400 in the child's colour. paintWithOptions then shrinks to publishing the options around the superclass paint and clearing them in the finally. A panel painting itself still passes null, so it falls back to its painter's options as before, and prePaint and postPaint wrap the content just as they do now.

Looking up live is not enough by itself, because a dependent panel only shows the new state when something makes it paint. Today neither addGLEventListener nor removeGLEventListener tells anyone. So each panel needs to know the panels that draw through it. Registering them in the constructor would make a long-lived parent hold every child ever built. I register in addNotify and unregister in removeNotify instead: a panel that is not displayable needs no repaint, and when it is shown its first paint looks up the current listener anyway.

Each panel registers with every panel above it, not just its direct parent. If C told only B, and B were not on screen, B would not be registered with A and a change on A would never reach C. The price is an occasional needless repaint when a nearer listener hides the one that changed, which is harmless. I use a CopyOnWriteArrayList because a listener might be changed off the event thread while panels come and go, and its addIfAbsent makes a second addNotify harmless.

When a listener is replaced, the old one is removed first, so dependents are asked to repaint twice. Swing normally merges such requests, so I do not add a special path for it. Removal notifies only if the tracked listener was the one removed, since any other leaves the lookup unchanged. The panel whose listener changes is not asked to repaint itself, which stays up to its caller as it is now. Chains cannot loop, because a parent must exist before the panel built on it, and the constructor is the place where the reference is set.

Tests should pin down the chain of three with the listener set before and after the middle panel is built, checking that the listener's display is called when C paints and that C's options are the ones reported by A meanwhile. Another should paint a child larger than its listenerless parent into an image and check a pixel beyond the parent's size for the child's background. A last one should count repaints on a displayable child when the parent's listener is added and removed, and confirm that none arrive after removeNotify. The GL parts need a working display, so those probably have to run apart from plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * A GLJPanel whose painting can be wrapped by a Painter and, when built with a parent panel,
- * handed off to that parent. paintComponent calls prePaint, then paintWithOptions on the parent or
- * on itself, then postPaint in a finally. paintWithOptions publishes the given options in
+ * handed off to the nearest panel above it that has a listener. paintComponent calls prePaint, then
+ * paintContent, then postPaint in a finally. paintContent looks up the rendering panel afresh on
+ * each paint and fills with the background colour when there is none. Displayable panels are
+ * repainted when the listener of a panel above them changes. paintWithOptions publishes the given options in
  * currentOptions only while GLJPanel paints, so getRenderOptions on the rendering panel reports
  * the calling panel's options during that paint. Each panel tracks at most one listener of its
  * own.
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLEventListener;
@@ -25,6 +28,10 @@
     private GLEventListener listener=null;
     private Painter painter;
     private PaintableGLPanel parentPanel;
+    // The displayable panels that have this panel somewhere above them. They are entered in
+    // addNotify and taken out in removeNotify, so a discarded panel is not held here.
+    private final CopyOnWriteArrayList<PaintableGLPanel> dependents=
+        new CopyOnWriteArrayList<PaintableGLPanel>();
 	private RenderOptions currentOptions=null;
 	private static final GLCapabilities capabilities=new GLCapabilities();
 	static{
@@ -42,7 +49,9 @@
     }//PaintableGLPanel
     
     /**
-     * Creates a new instance.
+     * Creates a new instance. With a parent panel, this panel always shows what the nearest
+     * panel above it that has a listener renders, also when that listener is set or replaced
+     * later. While there is none, it is filled with its own background colour.
      * @param parent reference to another panel from which this panel will 
      * 	share its listener (or {@code null})
      */
@@ -51,9 +60,8 @@
         this.painter=painter;
 		if(parent instanceof PaintableGLPanel){
 			this.parentPanel=(PaintableGLPanel)parent;
-			// Takes a snapshot of the parent's listener as it is at construction. A listener added
-			// to the parent later is not copied here.
-			this.listener=this.parentPanel.listener;
+			// The parent's listener is not copied. The listener field only ever holds a listener
+			// registered with this very panel, and getRenderSource looks upwards on each paint.
 		}
 		this.addMouseListener(new FocusOnPressListener(this));
     }//PaintableGLPanel
@@ -61,29 +69,42 @@
 	protected void paintComponent(Graphics g){
         if(this.painter!=null){
             try{painter.prePaint(g); 
-				// With a parent, the parent's GL rendering is painted into this panel's Graphics.
-				// This panel's options are passed along so that code querying the parent sees them
-				// for the duration of the paint.
-				if(this.parentPanel!=null) parentPanel.paintWithOptions(g,this.getRenderOptions());
-				else this.paintWithOptions(g,null);
+				this.paintContent(g);
 			}finally{painter.postPaint(g);} }
-        else if(this.parentPanel!=null) parentPanel.paintWithOptions(g,this.getRenderOptions());
-        else this.paintWithOptions(g,null);
+        else this.paintContent(g);
     }//paintComponent
 
-	private void paintWithOptions(Graphics g,RenderOptions opt){
-        if(this.listener!=null){
-            // The options are set before painting and cleared in the finally, even if painting
-            // throws. A null opt makes getRenderOptions fall back to the painter's options.
-            currentOptions=opt;
-            try{super.paintComponent(g);}
-            finally{currentOptions=null;}
-		}else{
-            // With no listener there is nothing to render through GL, so the area is filled with
-            // the background colour.
+    private void paintContent(Graphics g){
+        PaintableGLPanel source=this.getRenderSource();
+        if(source==null){
+            // With no listener there is nothing to render through GL, so the area of this panel
+            // is filled with its own background colour.
             g.setColor(this.getBackground());
             g.fillRect(0,0,this.getWidth(),this.getHeight());
         }
+        else if(source==this) this.paintWithOptions(g,null);
+        // The GL rendering of the source is painted into this panel's Graphics. This panel's
+        // options are passed along so that code querying the source sees them for the duration
+        // of the paint.
+        else source.paintWithOptions(g,this.getRenderOptions());
+    }//paintContent
+
+    /**
+     * Finds the panel that renders for this one: the nearest panel above it that has a listener
+     * or, without a parent, this panel itself. Returns null if there is no listener to use.
+     */
+    private PaintableGLPanel getRenderSource(){
+        PaintableGLPanel source=this.parentPanel==null?this:this.parentPanel;
+        while(source!=null&&source.listener==null) source=source.parentPanel;
+        return source;
+    }//getRenderSource
+
+	private void paintWithOptions(Graphics g,RenderOptions opt){
+        // The options are set before painting and cleared in the finally, even if painting
+        // throws. A null opt makes getRenderOptions fall back to the painter's options.
+        currentOptions=opt;
+        try{super.paintComponent(g);}
+        finally{currentOptions=null;}
 	}//paintWithOptions
 
     /**
@@ -104,16 +125,35 @@
         this.removeGLEventListener(this.listener);
         super.addGLEventListener(listener);
         this.listener=listener;
+        this.repaintDependents();
     }//addGLEventListener
 
     public void removeGLEventListener(GLEventListener listener){
         if(listener!=null){
             // The field is cleared only when the removed listener is the tracked one. Any other
             // non-null listener is still passed to the superclass.
-            if(this.listener==listener) this.listener=null;
+            boolean tracked=this.listener==listener;
+            if(tracked) this.listener=null;
             super.removeGLEventListener(listener);
+            if(tracked) this.repaintDependents();
         }
     }//removeGLEventListener
 
+    public void addNotify(){
+        super.addNotify();
+        // Registers with every panel above, not just the parent, because a panel in between
+        // need not be displayable itself.
+        for(PaintableGLPanel p=this.parentPanel;p!=null;p=p.parentPanel) p.dependents.addIfAbsent(this);
+    }//addNotify
+
+    public void removeNotify(){
+        for(PaintableGLPanel p=this.parentPanel;p!=null;p=p.parentPanel) p.dependents.remove(this);
+        super.removeNotify();
+    }//removeNotify
+
+    private void repaintDependents(){
+        for(PaintableGLPanel p:this.dependents) p.repaint();
+    }//repaintDependents
+
 
 }//PaintableGLPanel
